The preference keys in SPKeys are hard to read as sets. Login, quotes, menu, agent and registration keys each sit in two or more distant spots, so checking whether a key already exists means scanning the whole interface. Two keys also spell out another key's full text again with only a suffix on the end. Please tidy this so that keys on one of these subjects are found together and those two repeated spellings are gone. Every field name and every stored string must stay exactly as it is, because saved preferences and existing callers depend on them.

SPKeys is an interface made only of string constants, so the only logic it can have is how the keys are arranged and how their values are formed. Both have drifted. Keys seem to have gone in wherever there was room, and the result is that a subject such as login or quotes has no single spot where its keys can be read.

Login is the clearest case. LOGIN_TOKEN, LOGIN_EMAIL and LOGIN_PHONE stand near the top, while KEY_LOGIN_WAY stands almost at the bottom, just before the live-stream tips. Quotes is worse: SP_QUOTES_STYLE is near the top, QUOTES_SETTING_KEY sits beside the registration keys, and SP_QUOTES_GUIDEVIEW_INFO is down by KEY_LOGIN_WAY. HOME_MENU_KEY is far from MY_MENU_KEY, the two registration keys are split by SP_PRICE_SHINING, and the two agent keys are split by KEY_MOBILE_HINT. Anyone adding a login or quotes key can easily miss a relative and introduce a second key for the same thing.

The repeated text is a smaller problem of the same sort. CONFIG_INFO_OLD is CONFIG_INFO with "_old" after it, and MY_MENU_KEY_MIDDLE is MY_MENU_KEY with "_middle" after it, yet each writes the whole string again. Nothing in the declarations says that the relation is intended, and a slip in one copy would compile without complaint.

I bring each of these subjects together and give the opening sections short headings in Chinese, which is the language of the existing inline comments. SP_LIST_HOLDER goes with the quotes keys even though its name does not say so, because QuotesSettingActivity reads it to set a switch, which makes it a quotes setting. USER_LEVER goes next to USER_INFO purely on the strength of its name. I leave SP_PRICE_SHINING where it is: it may well concern quotes too, but nothing in its declaration settles that, and a wrong grouping misleads more than none.

For the two suffixed keys I build the value from the base constant. Today CONFIG_INFO_OLD is the literal "key_config_info_old"; afterwards it is CONFIG_INFO + "_old", and with CONFIG_INFO equal to "key_config_info" that gives "key_config_info_old" again. In the same way MY_MENU_KEY + "_middle" gives "key_my_menu_middle", character for character what is there now. So an entry already saved under either key is still found.

Both expressions join a literal to a constant that is itself initialised from a literal, so Java treats them as compile-time constants. They are folded by the compiler and remain legal in a switch label or an annotation, should any caller use them that way. The one rule to respect is declaration order, since a field initialiser may not refer by simple name to a field declared further down. CONFIG_INFO and MY_MENU_KEY both come before the fields built on them, so that holds.

I considered going further and pulling out shared beginnings such as "key_login_" or "sp_splash_pic_". I decide against it. Those fragments are not keys in their own right, and every field of an interface is public, so each would become one more name that callers could pass by mistake. It would also stop a search for a stored key from finding its declaration. That cost exists for the two suffixed keys as well, but there the base is a real key, and a search for the base lands right beside the derived one.

Splitting the constants into nested interfaces by subject is the other obvious route. It would change how callers refer to the keys, or else need aliases under the old names, which is duplication again. Keeping one flat interface means MainActivity still reads SPKeys.SP_QUOTES_GUIDEVIEW_INFO and gets "sp_quotes_guideView_info", and the list-holder switch still uses "sp_list_holder".

Comments have to travel with what they describe. The warning about the capital V stays directly above SP_QUOTES_GUIDEVIEW_INFO, and the note on subscription data stays above QUOTES_SETTING_KEY. The registration comment concerns the first-dialog reminder only, so I put REGISTER_HAVE_BACKED_FLAG ahead of it; that way the comment does not seem to cover the flag. Only the position of fields differs, which would matter solely to code that lists them by reflection, and that is improbable for a set of preference keys.

A test here should pin the strings, not the layout. The two built values deserve direct assertions against the full literals "key_config_info_old" and "key_my_menu_middle", because comparing them with the same concatenation would prove nothing. It is also worth asserting the irregular ones that change position, "QuotesSetting" and "sp_quotes_guideView_info", since a well-meant normalisation of their case while handling them would compile cleanly and silently lose what users have saved.

@@ -7,17 +7,33 @@
 
 public interface SPKeys {
     String SP_BATCH_SEND = "sp_batch_send";
+
+    //配置信息
     String CONFIG_INFO = "key_config_info";
-    String CONFIG_INFO_OLD = "key_config_info_old";
+    String CONFIG_INFO_OLD = CONFIG_INFO + "_old";
+    String WITHDRAW_CONFIG_INFO = "key_withdraw_config_info";
+
+    //用户与登录
     String USER_INFO = "key_user_info";
+    String USER_LEVER = "user_lever";
     String LOGIN_TOKEN = "key_login_token";
     String LOGIN_EMAIL = "key_login_email";
     String LOGIN_PHONE = "key_login_phone";
+    String KEY_LOGIN_WAY = "key_login_way";
+
+    //启动页图片
     String SP_SPLASH_PIC_PATH = "sp_splash_pic_path";
     String SP_SPLASH_PIC_LINK = "sp_splash_pic_link";
+
+    //行情
     String SP_QUOTES_STYLE = "sp_quotes_style";
-    String WITHDRAW_CONFIG_INFO = "key_withdraw_config_info";
-    String USER_LEVER = "user_lever";
+    String SP_LIST_HOLDER = "sp_list_holder";
+    //行情订阅数据储存
+    String QUOTES_SETTING_KEY = "QuotesSetting";
+    /**
+     * The value keeps a capital V, so an all-lowercase spelling would name a different key.
+     */
+    String SP_QUOTES_GUIDEVIEW_INFO = "sp_quotes_guideView_info";
 
     String SP_PROFIT_RANKING = "sp_profit_ranking";//收益排行
     String SP_PROFIT_NO_DISPLAY = "sp_profit_no_display";//本周不显示
@@ -35,8 +51,8 @@
 
 
     String SP_AGENT_INO_HAD_ENTER = "sp_agent_ino_had_enter";//代理信息
+    String SP_AGENT_ID = "sp_agent_id";
     String KEY_MOBILE_HINT = "key_mobile_hint";
-    String SP_AGENT_ID = "sp_agent_id";
     /**
      * The value adds an _info suffix that the field name does not have.
      */
@@ -56,7 +72,8 @@
      */
     String MY_MENU_KEY = "key_my_menu";
     //消息、分析师、优惠券、代理
-    String MY_MENU_KEY_MIDDLE = "key_my_menu_middle";
+    String MY_MENU_KEY_MIDDLE = MY_MENU_KEY + "_middle";
+    String HOME_MENU_KEY = "key_home_menu";
 
     String SP_OPEN_BACK_TIME = "sp_open_back_time";
 
@@ -64,17 +81,11 @@
 
     String OPEN_PRIVACY = "open_privacy";
 
-    //行情订阅数据储存
-    String QUOTES_SETTING_KEY = "QuotesSetting";
-
+    String REGISTER_HAVE_BACKED_FLAG = "register_have_backed_flag";
     //注册引导提醒
     String KEY_REGISTER_FIRST_DIALOG = "key_register_first_dialog";
 
     String SP_PRICE_SHINING = "sp_price_shining";
-
-    String REGISTER_HAVE_BACKED_FLAG = "register_have_backed_flag";
-
-    String SP_LIST_HOLDER = "sp_list_holder";
 
 
     String MOGUL_HINT = "mogul_hint";
@@ -88,15 +99,7 @@
      */
     String SP_PUSH_MESSAGE_KEY = "push_message_key";
 
-    String HOME_MENU_KEY = "key_home_menu";
-
     String CUSTOMER_SERVICE_DIALOG = "customer_service_dialog";
-
-    /**
-     * The value keeps a capital V, so an all-lowercase spelling would name a different key.
-     */
-    String SP_QUOTES_GUIDEVIEW_INFO = "sp_quotes_guideView_info";
-    String KEY_LOGIN_WAY = "key_login_way";
 
     String KEY_LIVE_SEND_GIFT_TIP = "key_live_send_gift_tip";
     String KEY_LIVE_CLICK_LIKE_TIP = "key_live_click_like_tip";
